The promotion dialog's presenter breaks on input it does not expect.

- If a reply arrives without a promotion list, the size check throws instead of closing the dialog.
- A reply with a zero or negative server time wipes out a good time recorded by an earlier reply, so the dialog falls back to the device clock.
- Opening the dialog for a blank activity id still sends a request that cannot succeed.
- Submitting with no promotion selected crashes when the id is read.

The dialog should close quietly when there is nothing to show or apply, keep a known server time, and ignore a submission with nothing chosen.

The presenter has three jobs. It asks the model for an activity's promotions, it submits a chosen promotion, and it hands out a server time. Each job trusts its inputs and the reply completely.

In the success callback of `showMessage` the reply is checked for null. The code then reads `result.rpbd.size()` directly. A reply that deserialises with no `rpbd` field therefore throws a NullPointerException inside the callback. The dialog is never dismissed, even though the `else` branch already knows how to close it when there is nothing to show.

Take a non-null reply with `rpbd` null and `tsrp` 5000. Today `serverTime` becomes 5000 and then the size check throws. With the change, `serverTime` still becomes 5000. The extra null test makes the condition false, so the reply goes to `onCacheSuccess` and the view is dismissed, exactly as for an empty list. A missing list is treated as "no promotions", not as an error.

The server time has a quieter problem. The field starts at 0, and `getActivityId` treats anything below 1 as unknown. The success callback, however, copies `result.tsrp` whenever the reply is non-null, whatever the value is. Suppose a first reply carries 5000 and a later one carries 0. Today `serverTime` drops back to 0 and `getActivityId` returns `System.currentTimeMillis()`, which loses a good server time for no reason.

I only record `tsrp` when it is positive. The same two replies then leave `serverTime` at 5000, and `getActivityId` keeps returning 5000. Before any usable reply arrives, the value stays 0 and the device-clock fallback behaves as it does now. I keep the existing promise that the time is recorded even when the list turns out empty, because a positive `tsrp` with an empty `rpbd` is still a good time. I reword that comment and the field comment so they describe the new rule.

I considered clamping or validating the time inside `getActivityId` instead. That would not help: by the time it is read, the good value has already been overwritten. The guard has to sit where the value is stored.

For the inputs, the dialog passes its product id to both `showMessage` and `updateActivity`, and it passes its current selection as the item. A null or blank activity id can only produce a pointless request. In `showMessage` I close the dialog at once and return without calling the model. That matches what happens for "no promotions", so the dialog never lingers waiting for a reply that can carry nothing.

A small private static helper decides blankness: null, or empty after trimming. I write it locally rather than reaching for a platform text utility, because this file imports nothing of that sort and the check is one line.

In `updateActivity`, a null item currently fails at `item.id + ""` before any request is made, which crashes the caller. A null item most likely means the user pressed confirm with nothing selected. I make that case a no-op that leaves the dialog open, so the user can still pick something or cancel.

A blank activity id with a real item is different, since the choice has nowhere to be applied. I close the dialog without calling `onPromotionChosen`, because reporting a choice that was never submitted would mislead the view. The item check comes first. A call with both a null item and a blank id therefore does nothing rather than closing, on the reasoning that the missing selection is the user-facing problem. For valid inputs nothing changes: the request is sent with `item.id` concatenated into a string, the success path still reports the item and then dismisses, and the cache path still only shows progress. The header comment at the top of the file describes these behaviours, so it gets the same additions.

The change does not touch the model calls, the callback types, the public method signatures or `getActivityId`'s own logic. Every existing call from the dialog compiles and behaves the same for a non-blank id, a chosen item, and replies that carry a positive time and a list.

Tests should pin down the following. A blank or null id in `showMessage` dismisses the view and never calls `requestPromotions`. A reply with `rpbd` null dismisses instead of throwing. A reply with `tsrp` 0 or negative after one with 5000 leaves `getActivityId` at 5000. A first reply with `tsrp` 0 still yields the device clock. `updateActivity` with a null item neither calls the model nor touches the view. With a blank id it dismisses without `onPromotionChosen` and without calling the model. A normal item and id still reach `model.updateActivity` with the id as a string.

@@ -1,9 +1,11 @@
 /*
  * Drives the promotion-choice dialog. showMessage requests the promotions for an activity, records
- * the server time from the reply, and either shows the list or closes the dialog when it is empty.
+ * a positive server time from the reply, and either shows the list or closes the dialog when it is
+ * empty or missing. A blank activity id closes the dialog without any request.
  * updateActivity submits a chosen promotion, reports it and closes the dialog; its cache callback
- * only shows progress. getActivityId hands out the recorded server time, or falls back to the
- * device clock.
+ * only shows progress. Without a chosen promotion it does nothing, and with a blank activity id it
+ * closes the dialog without submitting. getActivityId hands out the recorded server time, or falls
+ * back to the device clock.
  */
 package com.lorrorex.courser.shopcard.presenter;
 
@@ -23,7 +25,8 @@
     private PromotionContract.PromotionModel model;
     private PromotionContract.PromotionDialogView view;
     /**
-     * 0 until a promotion reply arrives; getActivityId treats any value below 1 as not yet known.
+     * 0 until a promotion reply with a positive time arrives; getActivityId treats any value below 1
+     * as not yet known. A reply without a usable time leaves an earlier value in place.
      */
     private long serverTime = 0;
 
@@ -36,18 +39,26 @@
     @Override
     public void showMessage(final String activityId)
     {
+        // Without an activity there is nothing to look up, so the dialog closes at once.
+        if (isBlank(activityId))
+        {
+            view.dismiss();
+            return;
+        }
+
         //检查有无满减抵用
         model.requestPromotions(activityId, new BaseDataCallback<ChoosePromotionBean>()
         {
             @Override
             public void onSuccess(ChoosePromotionBean result)
             {
-                // The time is recorded even when the promotion list later turns out empty.
-                if (result != null)
+                // The time is recorded even when the promotion list later turns out empty, but a
+                // missing or non-positive time never replaces one recorded earlier.
+                if (result != null && result.tsrp > 0)
                     serverTime = result.tsrp;
 
-                //若有优惠，则展示优惠
-                if (result != null && result.rpbd.size() > 0)
+                //若有优惠，则展示优惠；列表缺失时按无优惠处理
+                if (result != null && result.rpbd != null && result.rpbd.size() > 0)
                 {
                     view.showPromotions(result.getPromotionList());
                 } else
@@ -69,6 +80,18 @@
     @Override
     public void updateActivity(final String activityId, final PromotionItem item)
     {
+        // Nothing has been chosen yet, so there is nothing to submit; the dialog stays open.
+        if (item == null)
+        {
+            return;
+        }
+        // Without an activity the choice cannot be applied; close without reporting a choice.
+        if (isBlank(activityId))
+        {
+            view.dismiss();
+            return;
+        }
+
         // item.id is turned into a string by concatenation, so 42 is sent as "42".
         model.updateActivity(activityId, item.id + "", new BaseDataCallback<UpdateActivityBean>()
         {
@@ -100,4 +123,12 @@
         // returned; after a reply carrying 5000, 5000 is returned.
         return serverTime < 1 ? System.currentTimeMillis() : serverTime;
     }
+
+    /**
+     * 活动id为空或仅含空白时视为无效
+     */
+    private static boolean isBlank(String activityId)
+    {
+        return activityId == null || activityId.trim().isEmpty();
+    }
 }
